Listeners never hear when playback is paused or resumed. They get prepared, rendering start, buffering and completion, but a pause looks like nothing happened. Pausing should be reported as state 4, and resuming from a pause as state 3, so UI built on these states stays in step.

The view reports player events to its `mVideoViewStateChangeListener` as integer codes. `onPrepared` sends 2, `onCompletion` sends 5, and `onInfo` maps a few what values to 3, 6 and 7. Errors go out as -1. The comment in `onPrepared` lists these codes, and 4 is missing. Nothing reports a pause, because pausing is not a player callback. It is a call made on the view, through `pause()` and `resume()`. A listener that shows a play or pause indicator therefore stays on "playing" after the user pauses. After a resume it gets no event at all, because the player may not send another rendering-start info.

The natural hook is to override `pause()` and `resume()` next to the existing overrides and notify through the same `mVideoViewStateChangeListener`. Each override calls super before notifying, as the other overrides do. Going through that listener, not straight to `mStateChangeListener`, means the default forwarder from `init` logs and forwards the new codes exactly as it does the others. A replacement listener set with `setOnVideoViewStateChangeListener` also receives them. State 4 follows the gap in the existing numbering. For resume I reuse 3, the code a listener already treats as "playing", so no new meaning is introduced.

The main edge case is a call that changes nothing. The parent probably ignores `pause()` when nothing is playing and `resume()` when already playing or not yet prepared. Reporting unconditionally would send false states. So I record `isPlaying()` before calling super. `pause()` reports 4 only if playback was running. `resume()` reports 3 only if it was not playing before and is playing afterwards. The parent or its audio-focus handling may call `pause()` internally. That should be reported too, since it is a real pause. The `onPrepared` comment must now list 4 among the codes sent. A test should check that pausing a playing view sends exactly one 4, and that pausing an idle view sends nothing.

Example: during playback the user calls `pause()` and then `resume()`. Today the listener receives no events for either call. With the overrides it receives 4 and then 3. A second `pause()` on an already paused view sends nothing, because `wasPlaying` is false.

@@ -159,7 +159,7 @@
         Log.d(TAG, "播放器准备完成");
         // 通知状态变化
         if (mVideoViewStateChangeListener != null) {
-            // State 2 marks prepared; the other codes sent are 3, 5, 6 and 7, and errors use -1.
+            // State 2 marks prepared; the other codes sent are 3, 4, 5, 6 and 7, and errors use -1.
             mVideoViewStateChangeListener.onPlayerStateChanged(2);
         }
     }
@@ -208,4 +208,26 @@
             }
         }
     }
+
+    @Override
+    public void pause() {
+        boolean wasPlaying = isPlaying();
+        super.pause();
+        Log.d(TAG, "播放暂停");
+        // Pausing is reported as state 4, only when playback was actually running.
+        if (wasPlaying && mVideoViewStateChangeListener != null) {
+            mVideoViewStateChangeListener.onPlayerStateChanged(4);
+        }
+    }
+
+    @Override
+    public void resume() {
+        boolean wasPlaying = isPlaying();
+        super.resume();
+        Log.d(TAG, "播放恢复");
+        // Resuming from a pause is reported as state 3, the same code as rendering start.
+        if (!wasPlaying && isPlaying() && mVideoViewStateChangeListener != null) {
+            mVideoViewStateChangeListener.onPlayerStateChanged(3);
+        }
+    }
 }
